When the color palette does not fit on the first ring around the popup menu, as happens near a screen corner, the overflow dots go onto outer rings. Those rings are centered as if they had to hold the whole palette, not just the few dots left over. The leftover dots therefore bunch toward the start of the ring's visible arc instead of sitting in its middle. Each ring should center exactly the dots it will hold, so the palette looks balanced near edges. Clicks must still land on the dots as drawn.

The palette is laid out twice, once in paint and once in selectMenu, by the same loop. Each loop asks getPaletteAngleBound for a start and end angle on the current ring. It then places dots at startAngle plus multiples of 2·alpha + COLOR_ANGLE_MARGIN. When a dot would pass the arc's end, it sets startIndex = i, grows r by 2·COLOR_R + COLOR_ANGLE_MARGIN, and asks getPaletteAngleBound again for the new ring. So getPaletteAngleBound decides where the first dot of every ring sits, and both loops trust it.

Its last step trims 6° from each end and measures the arc as angleAmount. It then shifts startAngle so the dots come out centered. That shift is always computed for allColors.size() dots. If all eleven fit, the start moves by half the slack plus alpha. If not, firstLevelColorNum counts how many of the eleven would fit, and the start is centered for that many. On the first ring this is right, because all eleven colors are still waiting. On an outer ring it is wrong: only allColors.size() - startIndex dots remain, but the ring is centered for eleven, or for as many of eleven as fit. The gap meant for the missing dots ends up after the last real dot, so the group leans toward the start of the arc.

This case can really happen. The arcs at a corner run from 180 + a to 90 - b and the like, minus the 6° trims. With a and b up to 90°, such an arc can be as short as about 78°. With a 200×100 box, r starts near 126.8 and alpha near 4.5°, so eleven dots need roughly 22·4.5 + 30 ≈ 129°. A popup pushed into a corner therefore spills dots onto a second ring.

Here is a concrete second ring. Say r has grown to about 150, so alpha is about 3.82° and the step is about 10.64°. Say the trimmed arc there is 90° and four dots remain. In the present code, needAngle for eleven is about 114°, which exceeds 90°, so the else branch runs. firstLevelColorNum is 11 - (int)(24/10.64) - 1 = 11 - 2 - 1 = 8. needAngle becomes 16·3.82 + 21 ≈ 82.1°, and startAngle moves by (90 - 82.1)/2 + 3.82 ≈ 7.8°. The four dot centers fall at about 7.8°, 18.4°, 29.1° and 39.7° into a 90° arc. About 46° stays empty at the far end and only about 4° at the near end.

The better rule is to center the dots the ring will actually carry. That is the smaller of the dots that fit on this ring and the dots still unplaced. For the ring above, four fit easily, so needAngle is 8·3.82 + 9 ≈ 39.6° and the shift is (90 - 39.6)/2 + 3.82 ≈ 29.0°. The centers fall at about 29.0°, 39.6°, 50.3° and 60.9°. That is symmetric about 45°, with about 25° clear at each end.

getPaletteAngleBound cannot know how many dots remain, so I will give it the count as a second parameter. The first calls pass allColors.size(): the one in initPalette and the first one in each layout loop. The ring-change calls pass allColors.size() - startIndex. startIndex has just been set to i there, so that is exactly the number of dots not yet drawn. There are four call sites in the loops, and the comment in selectMenu warns that paint and selectMenu must stay in step. So both loops get the identical change, and hit-testing keeps landing on the drawn dots. getPaletteAngleBound is private, so no other class is affected.

I considered another approach: keep the method's signature and compute the remaining count inside, from some field set by the loops. The method already shadows the startAngle and endAngle fields, and the loops write those fields too. Another piece of hidden state shared between paint, selectMenu and the bound computation would make the dependency harder to see. An explicit argument keeps the call that opens a ring self-describing. I also considered merging the two loops into one helper. That is a larger restructuring than this problem needs, and the duplication does not cause the miscentering.

Inside the method, I want one rule instead of the two branches. The number of dots that fit on an arc is the largest n with 2·n·alpha + COLOR_ANGLE_MARGIN·(n-1) ≤ angleAmount. That is n = (int)((angleAmount + COLOR_ANGLE_MARGIN)/(2·alpha + COLOR_ANGLE_MARGIN)), capped at the remaining count. needAngle for that n gives the shift, as today. The present else formula works out to the ceiling of the same quotient minus one. That is the floor except when the quotient is a whole number, where it counts one dot too few. The direct floor removes that quirk.

On the first ring with everything fitting, the new rule reproduces today's shift. The capped count is eleven, so needAngle and the shift are the same. The first-ring layout under ordinary placement therefore does not move, and selectMenu returns the same "Edit Color" strings for the same clicks there. I will also use COLOR_ANGLE_MARGIN instead of the literal 3 in needAngle. Both are 3, so only the meaning becomes clearer.

Edge cases. The remaining count is at least one whenever a ring is opened, because startIndex = i < allColors.size() at that point. If no dot fits at all, n is 0 and needAngle is negative. The first dot's angle plus alpha then passes the end and the loop moves on to the next ring, just as with a zero first-level count today. The wrap handling in the loops compares the returned start and end. It only sees larger starts when fewer dots are centered, and the arcs produced by the edge cases are long enough that a centered start never crosses the unwrapped end. So that logic stays as it is. The comment above needAngle describes centering "all dots" and the first ring only. I will reword it to say that the dots still to be placed, as many as fit, are centered on each ring.

A test should put the box center near a screen corner, so the first ring overflows, and check three things. First, the dots on the outer ring are symmetric about the middle of that ring's trimmed arc. Second, the first ring is unchanged when all colors fit. Third, selectMenu finds each outer-ring color when clicked at the dot center that paint computes.

@@ -67,7 +67,7 @@
 		if(isPaletteEnabled == true){
 			int i=0, startIndex=0;
 			double alpha, angle, r=this.r, end;
-			double[] bounds = getPaletteAngleBound(r);
+			double[] bounds = getPaletteAngleBound(r, allColors.size());
 			startAngle = bounds[0]; endAngle = bounds[1];
 			// When the arc wraps past 0°, 360 is added to its end so angles can simply increase
 			// from startAngle.
@@ -85,7 +85,8 @@
 				if(angle + alpha > end){
 					startIndex = i;
 					r = COLOR_R*2 + r + COLOR_ANGLE_MARGIN;
-					double[] temps = getPaletteAngleBound(r);
+					// The new ring is centered for the dots not yet drawn, not the whole palette.
+					double[] temps = getPaletteAngleBound(r, allColors.size() - startIndex);
 					startAngle = temps[0]; endAngle = temps[1];
 					if(startAngle > endAngle) end = endAngle + 360;
 					else end = endAngle;
@@ -114,7 +115,7 @@
 			// other or hits will miss the drawn dots.
 			double alpha, angle, r=this.r, end;
 			int i=0, startIndex=0;
-			double[] angles = getPaletteAngleBound(r);
+			double[] angles = getPaletteAngleBound(r, allColors.size());
 			startAngle = angles[0]; endAngle = angles[1];
 			if(startAngle > endAngle) end = endAngle + 360;
 			else end = endAngle;
@@ -126,7 +127,7 @@
 				if(angle + alpha > end){
 					startIndex = i;
 					r = COLOR_R*2 + r + COLOR_ANGLE_MARGIN;
-					angles = getPaletteAngleBound(r);
+					angles = getPaletteAngleBound(r, allColors.size() - startIndex);
 					startAngle = angles[0]; endAngle = angles[1];
 					if(startAngle > endAngle) end = endAngle + 360;
 					else end = endAngle;
@@ -171,12 +172,16 @@
 		allColors.add(Color.YELLOW);
 		allColors.add(Color.BLUE);
 		allColors.add(Color.GRAY);
-		double[] angles = getPaletteAngleBound(r);
+		double[] angles = getPaletteAngleBound(r, allColors.size());
 		startAngle = angles[0];
 		endAngle = angles[1];
 	}
 	
-	private double[] getPaletteAngleBound(double r){
+	/**
+	 * colorNum is how many dots still wait for a ring: the whole palette on the first ring,
+	 * only the leftovers on an outer one.
+	 */
+	private double[] getPaletteAngleBound(double r, int colorNum){
 		double startAngle, endAngle;
 		//located on left
 		if(COLOR_R + r > center.x - screenLt.x){
@@ -245,17 +250,14 @@
 		startAngle+=6; endAngle-=6;
 		double angleAmount = (endAngle-startAngle+360)%360;
 		double alpha = 180 - 2 * Math.acos(COLOR_R/r/2) * 180/Math.PI;
-		// Span for all dots is 2·alpha each plus 3 between; if it fits, the start moves by half
-		// the slack plus alpha, centering the dots with angle marking a dot's center.
-		double needAngle = 2 * allColors.size() * alpha + 3 * (allColors.size()-1); 
-		if(needAngle < angleAmount) startAngle = (angleAmount-needAngle)/2 + startAngle + alpha;
-		else{
-			// Otherwise only the dots that fit on the first ring are centered; the rest go to
-			// outer rings in the layout loops.
-			int firstLevelColorNum = allColors.size() - (int)((needAngle-angleAmount)/(alpha*2+COLOR_ANGLE_MARGIN)) - 1;
-			needAngle = 2 * firstLevelColorNum * alpha + 3 * (firstLevelColorNum-1);
-			startAngle = (angleAmount-needAngle)/2 + startAngle + alpha;
-		}
+		// Only the colorNum dots still to be placed are centered, and of those only as many as
+		// fit on this ring; the rest go to outer rings in the layout loops. Their span is
+		// 2·alpha each plus COLOR_ANGLE_MARGIN between, and the start moves by half the slack
+		// plus alpha, centering the dots with angle marking a dot's center.
+		int ringColorNum = (int)((angleAmount + COLOR_ANGLE_MARGIN)/(alpha*2 + COLOR_ANGLE_MARGIN));
+		if(ringColorNum > colorNum) ringColorNum = colorNum;
+		double needAngle = 2 * ringColorNum * alpha + COLOR_ANGLE_MARGIN * (ringColorNum-1);
+		startAngle = (angleAmount-needAngle)/2 + startAngle + alpha;
 		double[] angles = new double[]{startAngle, endAngle};
 		return angles;
 	}
